A file row whose suffix is missing crashes the recommendation list. For file resources (type 20), the adapter picks the cover icon by comparing the suffix. It lower-cases the suffix again for each comparison and never allows for it being absent. A record with no suffix throws while the row is bound, and that takes down the home screen and the full recommendation list.

Such a row should simply get the generic file cover, like any other unrecognised suffix. Every suffix that works today must keep its icon, with or without the leading dot and in any case.

For type code 20 the adapter chooses the cover by suffix. Each of the four icon conditions calls `item.getSuffix().toLowerCase()` once for every spelling it accepts. The ppt and doc and xls checks each list four spellings: bare and dot-prefixed, short and long. The pdf check lists two. The comment above the first check already admits the weak point: getSuffix must not return null, because toLowerCase is called on it. Nothing here enforces that. A null suffix is an ordinary thing for a file record to carry, for example an uploaded file without an extension. When one arrives, the very first comparison throws a NullPointerException inside `convert`, and the exception brings down the screen that hosts the list.

The home fragment and the all-recommendations activity both build this adapter straight from server lists. One bad record is therefore enough to break either screen. The intended outcome for such a record already exists in the code: the final `else` of the suffix chain treats any unrecognised suffix as generic. It loads `coverPath` with `common_img_else_1` as placeholder and error image. A missing suffix should land there too.

I could add a null check in front of the chain and leave the twelve-plus comparisons as they are. That fixes the crash but keeps the awkward part that made it easy to miss: the same expression is evaluated up to fourteen times, and every spelling is written out by hand. Instead I normalise the suffix once, through a small private helper. It returns "" for null. Otherwise it lower-cases with `toLowerCase()`, the same call used today, and drops a single leading dot. The comparisons then need only the bare forms: "ppt"/"pptx", "doc"/"docx", "xls"/"xlsx" and "pdf". The helper is private, so nothing other files rely on changes. The local `suffix` is declared inside `case 20` of the switch, which Java allows. No other case refers to it.

I check that every spelling accepted today is still accepted, and nothing new slips in. Take ".PPTX". The present lines lower-case it to ".pptx", which matches the fourth ppt spelling. The new lines turn it into "pptx", which matches the bare form, so it gets the same ppt icon. A plain "PDF" becomes "pdf" under both. Only one dot is dropped, so "..ppt" stays unmatched as before: today ".ppt" is not equal to "..ppt", and after normalising it is ".ppt", which is not "ppt". A lone "." used to match nothing. It now becomes "", which also matches nothing. An empty suffix reaches the generic branch as it does today. I deliberately do not trim whitespace or widen the matching in any other way, because that would change which icon some existing records show.

Now a null suffix. Under the present lines, a type-20 item with `getSuffix()` returning null throws at the first `toLowerCase()`. The page text, name, subject and browse count are never set, because the exception escapes first. Under the new lines the helper returns "", all four conditions fail, and the `else` branch loads the cover path with the generic icon. The rest of the case then runs as for any file: the detail text becomes visible and reads the page count, for example "12页" when resSize is 12, and name, subject and hot count are filled in.

Several comments become false and need mending. The note that getSuffix must not return null and the description of lower-casing before each comparison are replaced by one explaining the single normalisation and the fallback. The word-icon comment speaks of "the same four forms", and the pdf comment says "only two forms are checked". Both are reworded, because each check now compares bare forms only while still accepting the dotted spelling through the normalisation. The file header still holds: file rows still pick the icon by suffix.

The other type codes are untouched. Video, interactive, exercise and the default branch run exactly as before, and so does the `BztImageLoader` chain in every branch.

A test should bind type-20 items and check the cover resource for these suffixes: null, "", ".", "ppt", ".PPTX", "Docx", ".xls", "PDF" and "txt". Null, "", "." and "txt" must give the generic path without throwing. The others must give the icon for their family. The test should also confirm that the row's text views are all set for the null case.

@@ -75,34 +75,27 @@
                 helper.tvHotNum.setText(CommonUtils.handleWatchCount(Integer.valueOf(item.getBrowseCount())));
                 break;
             case 20://文件
-                // The suffix is lower-cased before each comparison, and both bare and dot-prefixed
-                // forms match; for example, ".PPTX" becomes ".pptx" and takes this branch.
-                // getSuffix must not return null, since toLowerCase is called on it.
-                if (TextUtils.equals(item.getSuffix().toLowerCase(), "ppt")
-                        || TextUtils.equals(item.getSuffix().toLowerCase(), "pptx")
-                        || TextUtils.equals(item.getSuffix().toLowerCase(), ".ppt")
-                        || TextUtils.equals(item.getSuffix().toLowerCase(), ".pptx")) {
+                // The suffix is normalised once: lower-cased, with one leading dot dropped, so
+                // bare and dot-prefixed forms match alike; for example, ".PPTX" becomes "pptx" and
+                // takes this branch. A missing suffix becomes "" and falls through to the generic
+                // cover below instead of failing the whole row.
+                String suffix = normalizeSuffix(item.getSuffix());
+                if (TextUtils.equals(suffix, "ppt") || TextUtils.equals(suffix, "pptx")) {
                     new BztImageLoader.Builder(mContext)
                             .placeHolder(R.drawable.common_img_ppt_1)
                             .error(R.drawable.common_img_ppt_1)
                             .into(helper.ivCover)
                             .build()
                             .load(R.drawable.common_img_ppt_1);
-                } else if (TextUtils.equals(item.getSuffix().toLowerCase(), "doc")
-                        || TextUtils.equals(item.getSuffix().toLowerCase(), "docx")
-                        || TextUtils.equals(item.getSuffix().toLowerCase(), ".doc")
-                        || TextUtils.equals(item.getSuffix().toLowerCase(), ".docx")) {
-                    // Word-processor suffixes, in the same four forms, get the word icon.
+                } else if (TextUtils.equals(suffix, "doc") || TextUtils.equals(suffix, "docx")) {
+                    // Word-processor suffixes, with or without the dot, get the word icon.
                     new BztImageLoader.Builder(mContext)
                             .placeHolder(R.drawable.common_img_word_1)
                             .error(R.drawable.common_img_word_1)
                             .into(helper.ivCover)
                             .build()
                             .load(R.drawable.common_img_word_1);
-                } else if (TextUtils.equals(item.getSuffix().toLowerCase(), "xls")
-                        || TextUtils.equals(item.getSuffix().toLowerCase(), "xlsx")
-                        || TextUtils.equals(item.getSuffix().toLowerCase(), ".xls")
-                        || TextUtils.equals(item.getSuffix().toLowerCase(), ".xlsx")) {
+                } else if (TextUtils.equals(suffix, "xls") || TextUtils.equals(suffix, "xlsx")) {
                     // Spreadsheet suffixes get the excel icon.
                     new BztImageLoader.Builder(mContext)
                             .placeHolder(R.drawable.common_img_excel_1)
@@ -110,9 +103,8 @@
                             .into(helper.ivCover)
                             .build()
                             .load(R.drawable.common_img_excel_1);
-                } else if (TextUtils.equals(item.getSuffix().toLowerCase(), "pdf")
-                        || TextUtils.equals(item.getSuffix().toLowerCase(), ".pdf")) {
-                    // Only two forms are checked for pdf, with and without the dot.
+                } else if (TextUtils.equals(suffix, "pdf")) {
+                    // Pdf has a single extension, matched with or without the dot.
                     new BztImageLoader.Builder(mContext)
                             .placeHolder(R.drawable.common_img_pdf_1)
                             .error(R.drawable.common_img_pdf_1)
@@ -170,6 +162,18 @@
     }
 
     /**
+     * Returns the suffix lower-cased and without one leading dot, so "PPTX", ".pptx" and "pptx"
+     * all give "pptx". A missing suffix gives an empty string, which matches no known file type.
+     */
+    private String normalizeSuffix(@Nullable String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String lower = suffix.toLowerCase();
+        return lower.startsWith(".") ? lower.substring(1) : lower;
+    }
+
+    /**
      * Row holder filled by ButterKnife. Its fields are package-visible so the binding class can
      * assign and clear them.
      */
